Photos whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) come back exactly as stored: still mirrored and, for transpose and transverse, lying on their side as well. Analysis then runs on an image nobody would call upright.

When no orientation hint is given, all eight EXIF orientations should yield an upright bitmap. The three plain rotations, the reported orientation value, the original pixel count and the fallback when EXIF cannot be read must stay as they are. A hint of 1 or more must still leave the pixels untouched.

The orientation handling in decodeBitmap carries one number, degrees, from the EXIF read to the final Triple. exifToDegrees answers 90, 180 or 270 for the three rotation constants and 0 for everything else. The comment there says it outright: flip and transpose orientations fall through to 0, so mirrored images come back unmirrored and unrotated. In other words, the function silently gives up on half of the orientation values that EXIF defines.

The cause is not merely a missing branch in the when. An angle cannot express a mirror, so no extra entry in exifToDegrees could repair a horizontally flipped photo. Returning 90 for transpose would put the image on the right axis but leave it reversed, which is arguably worse, because the result looks plausible. The value passed between the lookup and the bitmap step has to say more than an angle.

Every one of the eight orientations can be described as a clockwise rotation by a multiple of 90 degrees, optionally followed by a left-right mirror. So I replace the bare angle with a small private OrientationTransform holding degrees and mirrored. Both have defaults that mean nothing needs doing, which gives the normal orientation, the undefined value and the hinted case a natural common answer.

The order of the two steps matters, because rotation and mirroring do not commute for quarter turns. I choose rotation first and mirror second, matching the order of the postRotate and postScale calls on the matrix. With that order, horizontal flip is 0 degrees plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. If the order were swapped, transpose and transverse would change places, so this convention belongs in the documentation of the type and next to the matrix.

I can check the algebra in image coordinates, where y points down. A clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A turn of 270 degrees sends (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse. A half turn gives (-x, -y), and the mirror gives (x, -y), a vertical flip. The negative coordinates are harmless, because Bitmap.createBitmap sizes its output from the transformed rectangle and shifts it to the origin, just as it already must for the plain rotations.

A small example makes the difference concrete. Take a stored image three pixels wide and two high, with rows A B C and D E F, small enough that no downscaling happens, and tag it as transpose. Today degrees is 0, rotateBitmapIfNeeded returns the source at once, and the caller receives a 3 by 2 bitmap with rows A B C and D E F. With the new lines the quarter turn gives rows D A, E B, F C, and the mirror turns them into A D, B E, C F, a bitmap two wide and three high. That is the upright picture.

The same image tagged as a horizontal flip shows the other half of the problem. Today it is again returned as A B C and D E F. Under the new lines degrees is 0 but mirrored is true, so the early return must not fire, and the result is C B A and F E D with the size unchanged. This is why the shortcut has to test the whole transform and not just the angle; keeping degrees == 0 as the guard would leave horizontally flipped photos broken.

One alternative is to have exifToDegrees return a ready-made Matrix. That would work, but the decision whether any work is needed would then rest on the matrix's own identity check, and the lookup would be harder to read against the EXIF values. A plain pair of degrees and mirrored keeps the table legible. Another is to lean on the convenience properties of ExifInterface for flipping and rotation. I would have to check which order of steps they assume and whether the library version in use has them, whereas the orientation constants are what this code already works with.

The hint needs care. When orientationFallback is 1 or more, the present code returns it unchanged, reads no EXIF and leaves degrees at 0. A caller passing 5 as a hint therefore gets its pixels untouched and 5 back. It would be tempting to run the hint through the same lookup, but that would change results for callers who pass one today; the module passes an orientation on, so that path is very likely used. I keep the rule and make it explicit by choosing the empty transform in that branch.

The failure path has to stay the same too. At present an exception while reading EXIF is swallowed, exifOrientation keeps the fallback value and the bitmap is not rotated; a null stream ends the same way. I move the read into readExifOrientation, which starts from the fallback and only overwrites it once a value has been read. Since that fallback is below 1 on this path, it matches none of the constants in the lookup and falls through to the empty transform. A hint of 0 on an unreadable file thus still reports 0 with unturned pixels.

Separating the read from the lookup also shortens decodeBitmap, where two mutable variables are currently assigned from inside a nested lambda. The reported orientation and the transform become two values settled in one if. The Triple keeps its shape: the bitmap, the EXIF value and the pixel count. The orientation remains the raw stored value, so a transposed photo still reports 5 although its bitmap is upright, just as a photo with plain rotation reports its stored value alongside turned pixels today.

What a caller will notice is limited to photos with a mirrored orientation read from EXIF. Their pixels change, and for transpose and transverse the bitmap's width and height swap, as they already do for 90 and 270 degrees. There is also a cost: these photos now need a second bitmap while the transform runs, where before they were handed straight back. That is the price the rotated ones pay already, and it applies after downsampling, so I consider it acceptable. The pixel count comes from the bounds pass and is not affected by any of this.

Several comments become false or incomplete with the change. The decodeBitmap documentation speaks of computing rotation degrees and says a hint means no rotation is applied; it should mention mirroring as well. The public description promises a rotated bitmap and should say that mirrored photos are flipped back when EXIF is read. The public name getScaledAndRotatedBitmap and its parameters stay, since the module and the tests call it.

The tests should write one asymmetric photo, with a different colour in each corner, save it with each of the eight orientation values and load it with a hint of 0. Each case should check which colour lands in which corner, because dimensions alone cannot tell transpose from transverse or from a plain quarter turn. Large colour blocks sampled away from their edges avoid trouble with JPEG compression. One further case should load a transposed photo with a hint of 1 and expect the stored layout and an orientation of 1, and another should confirm that the raw value 5 is reported when the hint is 0.

@@ -26,6 +26,8 @@
 
   /**
    * Loads a bitmap from a URI string and returns it as a scaled and rotated bitmap.
+   * When the orientation is read from EXIF, mirrored photos are also flipped back, so that all
+   * eight EXIF orientations come out upright.
    *
    *
    * @param context The application context, required to access content resolver.
@@ -36,7 +38,8 @@
    *                Defaults to 512.
    *
    * @return ImageData containing the URI, its metadata, the orientation, the original pixel count,
-   *         the duration in milliseconds and the rotated bitmap.
+   *         the duration in milliseconds and the resulting bitmap. The orientation is the hint or
+   *         the value stored in the file, even though the bitmap itself may already be upright.
    */
   fun getScaledAndRotatedBitmap(
     context: Context,
@@ -142,20 +145,21 @@
 
   /**
    * Decodes a [Bitmap] from the given image [uri] with optional downscaling and
-   * automatic EXIF-based rotation.
+   * automatic EXIF-based rotation and mirroring.
    *
    * Steps:
    * 1) Read image bounds to compute `inSampleSize`
    * 2) Decode bitmap at target resolution
-   * 3) If [orientationFallback] < 1, read EXIF orientation to compute rotation degrees
-   * 4) Rotate bitmap if needed
+   * 3) If [orientationFallback] < 1, read EXIF orientation to find the rotation and mirroring
+   * 4) Rotate and mirror bitmap if needed
    *
    * @param context Used to access [ContentResolver] for image loading.
    * @param uri The [Uri] of the image (e.g., content://media/external/images/media/123).
    * @param reqSize Target display size (pixels).
-   * @param orientationFallback If >= 1, this value is returned as is, EXIF is not read and no rotation is applied.
-   *
-   * @return Triple of the decoded rotated bitmap, its orientation, and the original pixel count
+   * @param orientationFallback If >= 1, this value is returned as is, EXIF is not read and the bitmap
+   *                            is neither rotated nor mirrored.
+   *
+   * @return Triple of the decoded and transformed bitmap, its orientation, and the original pixel count
    * @throws Exception if the bitmap cannot be decoded.
    */
   private fun decodeBitmap(
@@ -183,25 +187,19 @@
       val bitmap = BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, decodeOpts)
         ?: return@use null
 
-      // When the hint is 1 or more it is returned unchanged and degrees stays 0, so the bitmap is
-      // not rotated.
-      var exifOrientation = orientationFallback
-      var degrees = 0
+      // 3) EXIF orientation, read only when there is no usable hint
+      val exifOrientation: Int
+      val transform: OrientationTransform
       if (orientationFallback < 1) {
-        // 3) EXIF orientation; failures leave the bitmap unrotated
-        try {
-          // EXIF is read from a fresh stream, separate from the descriptor used for decoding. If
-          // parsing throws, exifOrientation keeps the fallback value and degrees stays 0.
-          resolver.openInputStream(uri)?.use { input ->
-            exifOrientation = ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            degrees = exifToDegrees(exifOrientation)
-          }
-        } catch (e: Exception) {
-          // ignore
-        }
-      }
-      // 4) rotate if needed
-      Triple(rotateBitmapIfNeeded(bitmap, degrees), exifOrientation, pixelCount)
+        exifOrientation = readExifOrientation(resolver, uri, orientationFallback)
+        transform = exifToTransform(exifOrientation)
+      } else {
+        // A hint of 1 or more is returned unchanged and the bitmap keeps its stored pixels.
+        exifOrientation = orientationFallback
+        transform = OrientationTransform()
+      }
+      // 4) rotate and mirror if needed
+      Triple(transformBitmapIfNeeded(bitmap, transform), exifOrientation, pixelCount)
     }
 
     return decoded ?: throw Exception("Cannot decode bitmap from URI: $uri")
@@ -233,18 +231,23 @@
   }
 
   /**
-   * Rotates the provided bitmap according to the given rotation degrees.
-   * If rotation is needed, a new bitmap is created and the original bitmap is recycled.
-   *
-   *
-   * @param src The source bitmap to rotate.
-   * @param degrees The rotation angle in degrees (0, 90, 180, 270).
-   * @return A rotated bitmap or the original if no rotation is needed.
-   *
-   */
-  private fun rotateBitmapIfNeeded(src: Bitmap, degrees: Int): Bitmap {
-    if (degrees == 0) return src
-    val m = Matrix().apply { postRotate(degrees.toFloat()) }
+   * Rotates and mirrors the provided bitmap according to the given transform.
+   * If there is anything to do, a new bitmap is created and the original bitmap is recycled.
+   *
+   *
+   * @param src The source bitmap to transform.
+   * @param transform The rotation and mirroring to apply.
+   * @return A transformed bitmap or the original if it is already upright.
+   *
+   */
+  private fun transformBitmapIfNeeded(src: Bitmap, transform: OrientationTransform): Bitmap {
+    if (transform.isIdentity) return src
+    val m = Matrix().apply {
+      // The order matters: swapping the two steps would exchange transpose and transverse.
+      postRotate(transform.degrees.toFloat())
+      // Negating x mirrors left and right. createBitmap moves the result back to the origin.
+      if (transform.mirrored) postScale(-1f, 1f)
+    }
     // The final true enables bilinear filtering while rotating.
     val out = Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
     // createBitmap can return the source itself, so src is recycled only when a distinct bitmap
@@ -260,22 +263,62 @@
   }
 
   /**
-   * Converts an EXIF orientation value to the corresponding rotation angle in degrees.
+   * The steps that turn stored pixels into an upright image: a clockwise rotation, followed by a
+   * left-right mirror. Together they can express all eight EXIF orientations.
+   *
+   * @property degrees The clockwise rotation angle in degrees (0, 90, 180, 270).
+   * @property mirrored Whether left and right are swapped after the rotation.
+   */
+  private data class OrientationTransform(val degrees: Int = 0, val mirrored: Boolean = false) {
+    /** True when the stored pixels need no change */
+    val isIdentity: Boolean
+      get() = degrees == 0 && !mirrored
+  }
+
+  /**
+   * Reads the EXIF orientation of the image behind the given [uri].
+   *
+   * @param resolver Used to open the image.
+   * @param uri The [Uri] of the image.
+   * @param fallback Value returned when the image can't be opened or its EXIF data can't be parsed.
+   *
+   * @return The stored orientation, [ExifInterface.ORIENTATION_NORMAL] if the image has none,
+   *         or [fallback] on failure.
+   */
+  private fun readExifOrientation(resolver: ContentResolver, uri: Uri, fallback: Int): Int {
+    var orientation = fallback
+    try {
+      // EXIF is read from a fresh stream, separate from the descriptor used for decoding.
+      resolver.openInputStream(uri)?.use { input ->
+        orientation = ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      }
+    } catch (e: Exception) {
+      // ignore
+    }
+    return orientation
+  }
+
+  /**
+   * Converts an EXIF orientation value to the transform that makes the image upright.
    *
    * @param exifOrientation EXIF orientation flag (one of [ExifInterface.ORIENTATION_NORMAL],
    *                        [ExifInterface.ORIENTATION_ROTATE_90], etc.).
    *
-   * @return The rotation angle: 0, 90, 180, or 270 degrees.
-   */
-  private fun exifToDegrees(exifOrientation: Int): Int {
+   * @return The rotation and mirroring to apply; unknown values give a transform that does nothing.
+   */
+  private fun exifToTransform(exifOrientation: Int): OrientationTransform {
     return when (exifOrientation) {
-      ExifInterface.ORIENTATION_ROTATE_90 -> 90
-      ExifInterface.ORIENTATION_ROTATE_180 -> 180
-      ExifInterface.ORIENTATION_ROTATE_270 -> 270
-      // Flip and transpose orientations fall through to 0, so mirrored images are returned
-      // unmirrored and unrotated.
-      ExifInterface.ORIENTATION_NORMAL -> 0
-      else -> 0
+      ExifInterface.ORIENTATION_ROTATE_90 -> OrientationTransform(degrees = 90)
+      ExifInterface.ORIENTATION_ROTATE_180 -> OrientationTransform(degrees = 180)
+      ExifInterface.ORIENTATION_ROTATE_270 -> OrientationTransform(degrees = 270)
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> OrientationTransform(mirrored = true)
+      // Upside down and then mirrored left to right is the same as a top-bottom flip.
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> OrientationTransform(degrees = 180, mirrored = true)
+      // Transpose swaps x and y; transverse does the same across the other diagonal.
+      ExifInterface.ORIENTATION_TRANSPOSE -> OrientationTransform(degrees = 90, mirrored = true)
+      ExifInterface.ORIENTATION_TRANSVERSE -> OrientationTransform(degrees = 270, mirrored = true)
+      // Normal, undefined and unknown values leave the image as it is.
+      else -> OrientationTransform()
     }
   }
 
